The selector change tests leave gaps. The column editor test records only the kind of change and the item, so a report with a wrong position would pass, and it never reorders or removes a column. Inserts and removals at either end of a plain list, and lists that are empty before or after, have no cases. A failed check also leaves the test's window open. Check type, position and item for both shown selectors, cover the column editor's reorder and removal and the list boundaries, and always close the window. Keep every existing check.

The two tests that show a selector each build their own recording. Each declares a local events list, makes a JFrame, puts the selector in it, registers a listener for the selection property, sizes the frame and makes it visible. The copies have drifted: the table version records type, index and name, while the column version records type and item only. That drift is the root of the weaker check, because nothing forces both to record the same facts.

The missing index matters because a position is one of the three things a change report carries. Take the move of LASTNAME after EMPNO. Today the column test records "1 EMPLOYEE.LASTNAME AS LASTNAME", and that string is the same whether the selector reports index 1, index 0 or -1. With the index included, the expected string is "1 1 EMPLOYEE.LASTNAME AS LASTNAME", so a report that points at the wrong row fails at once.

The rename has the same hole. The present expectation is "4 EMPLOYEE.LASTNAME AS SURNAME", although the value is typed into row 1. I want "4 1 EMPLOYEE.LASTNAME AS SURNAME", which ties the report to the row that was edited. The separate check that element 1 of the selected list carries the new name stays, because it looks at the list and not at the report.

The second weakness is cleanup. In both shown tests the dispose call is the last statement of the method, so any failed assertion before it skips it. The window then stays up while other tests run, and since the driver drives real buttons in showing windows, a leftover frame is at best clutter and at worst a way for one failure to disturb another test. JUnit runs an after-each method whether the test passed or not, so that is where closing belongs.

I could wrap each test body in try and finally instead. That would fix the leak, but it would indent two long bodies, repeat the same block twice, and still need the selector variable to exist before the try begins. Holding the frame in a field, set as soon as it is constructed, also covers the case where sizing or showing it throws. The after-each method only has to skip the tests that never make a frame.

For the setup I want one helper that takes the selector, a title, a width and a supplier of the text to record. The supplier keeps the one real difference between the two tests where it is: the table test casts the item and records its name, the column test records the item as text. Typing the parameter as Component is enough, since adding to a content pane and listening to a named property need nothing more specific, and I need not assume anything about how the two selector classes are related.

A narrower route would be to add the index to the column lambda and leave everything else as it is. It would close the first gap in one line, but the two setups would remain free to drift again, and the cleanup problem would stay. As both concerns sit in the same handful of setup lines, moving them together is the smaller job overall.

The order of setup needs care. Today the lists are filled first and the listener is registered afterwards, so the initial fill never shows up in the events. I keep that by calling the helper after the lists are set, so the first recorded entry is still the first move made by the test. One thing does shift: the selector enters the frame after it is filled and not before. The frame is not visible at that point in either arrangement, so this should make no difference to the selector.

The events list becomes a field. That is safe because JUnit creates a fresh test instance for each method by default, so no entries carry over from one test to the next. It is still written on the event thread inside the listener and read by the test afterwards, exactly as the local lists are now, so the threading does not change.

With the index recorded, the column test can go further than insert and rename. After the rename the list is EMPNO then LASTNAME, the latter shown as SURNAME. Pressing Up on row 1 should report "3 0 EMPLOYEE.LASTNAME AS SURNAME", which also shows that the new name survives a reorder. Removing row 1 should then report "2 1 EMPLOYEE.EMPNO AS EMPNO" and leave only the renamed column selected. The button labels are the ones the table selector answers to; the column editor probably shares them, and that is the one assumption to confirm on the first run.

I check those two reports as the tail of the events from position 3 onward. The first three are already compared as a complete list before the reorder, so a failure message points to the right phase, and taking the tail up to the list's current size means an unexpected extra report still fails. Comparing single elements would let a duplicate slip through.

On the plain-vector side the existing cases use a three-item list, and the last one expects "0 -1 null" for an unchanged list. Boundaries are where a comparison of two lists usually goes wrong, typically by reading past the shorter one. From A, B I expect "1 0 X" when X goes in front and "1 2 X" when it goes behind, with "2 0 A" and "2 1 B" for the two removals and "4 0 Z" when the first item is replaced. A lone A arriving in or leaving an empty list gives "1 0 A" and "2 0 A".

Two empty lists are an unchanged list too, so they should give the same "0 -1 null". I put that case last on purpose: the selector is reused, and the previous case leaves a removal behind, so stale fields would show. These cases get a method of their own, so that a boundary failure is reported apart from the general one. The opening comment should also mention that frames are closed after each test, since a reader would otherwise look for the dispose call in the test bodies.

@@ -3,7 +3,8 @@
  * determineListChange on plain item vectors, read through its package-visible fields. It then
  * tests a TableNSelector and a ColumnNSelectorEditor shown in real frames, where a selection
  * property listener records the last change after each move, removal, reorder or rename. The
- * frames are shown because the driver's button lookup only takes showing buttons.
+ * frames are shown because the driver's button lookup only takes showing buttons, and each is
+ * closed after its test, whether or not the checks held.
  */
 package com.ibm.sqlassist.view;
 
@@ -13,17 +14,45 @@
 import com.ibm.sqlassist.support.ColumnSelectorEditorItem;
 import com.ibm.sqlassist.support.DefaultSelectorItem;
 import com.ibm.sqlassist.support.TableSelectorItem;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The change a selector reports for each move of its selected list: 1 inserted, 2 removed, 3 moved, 4 renamed. */
 class SelectorChangeTest {
+
+	/** What the shown selector has reported so far, in order, each as type, index and item. */
+	final List<String> events = new ArrayList<>();
+
+	/** The frame of the selector under test, or null in a test that shows none. */
+	JFrame frame;
+
+	/** Closes the frame here and not at the end of a test, so that a failed check leaves no window behind. */
+	@AfterEach
+	void closeFrame() {
+		if (frame != null)
+			onEdt(() -> frame.dispose());
+	}
+
+	/**
+	 * Shows an already filled selector in a frame and adds lastChange to the events each time its
+	 * selection changes. To be called on the event thread.
+	 */
+	void showRecording(Component selector, String title, int width, Supplier<String> lastChange) {
+		selector.addPropertyChangeListener(DefaultNSelector.getSelectionPropertyName(), e -> events.add(lastChange.get()));
+		frame = new JFrame(title);
+		frame.getContentPane().add(selector);
+		frame.setSize(width, 400);
+		frame.setVisible(true);
+	}
 
 	static Vector<Object> items(String... names) {
 		Vector<Object> v = new Vector<>();
@@ -57,22 +86,34 @@
 	}
 
 	@Test
+	void listChangesAtEitherEndAndToOrFromAnEmptyList() {
+		DefaultNSelector s = new DefaultNSelector();
+		String[] ab = { "A", "B" };
+		String[] a = { "A" };
+		String[] none = {};
+		assertEquals("1 0 X", change(s, ab, new String[] { "X", "A", "B" }));
+		assertEquals("1 2 X", change(s, ab, new String[] { "A", "B", "X" }));
+		assertEquals("2 0 A", change(s, ab, new String[] { "B" }));
+		assertEquals("2 1 B", change(s, ab, a));
+		assertEquals("4 0 Z", change(s, ab, new String[] { "Z", "B" }));
+		assertEquals("1 0 A", change(s, none, a));
+		assertEquals("2 0 A", change(s, a, none));
+		// Two empty lists are unchanged, so the removal before them must not linger.
+		assertEquals("0 -1 null", change(s, none, none));
+	}
+
+	@Test
 	void tableSelectorReportsEachMoveAndPutsTablesBackInTheirPlace() {
-		List<String> events = new ArrayList<>();
 		Vector<Object> all = new Vector<>();
 		for (String t : new String[] { "DEPARTMENT", "EMPLOYEE", "ORG", "STAFF" })
 			all.addElement(new TableSelectorItem("DB2USER", t));
 		TableNSelector s = call(() -> {
 			TableNSelector t = new TableNSelector();
-			JFrame f = new JFrame("selector");
-			f.getContentPane().add(t);
 			t.setAvailableList(all);
 			// DEPARTMENT and EMPLOYEE start out selected, and ORG and STAFF start out available.
 			t.setSelectedList(new Vector<Object>(all.subList(0, 2)));
-			t.addPropertyChangeListener(DefaultNSelector.getSelectionPropertyName(),
-				e -> events.add(t.getLastChangeType() + " " + t.getLastChangeIndex() + " " + ((TableSelectorItem) t.getLastChangedItem()).getName()));
-			f.setSize(500, 400);
-			f.setVisible(true);
+			showRecording(t, "selector", 500,
+				() -> t.getLastChangeType() + " " + t.getLastChangeIndex() + " " + ((TableSelectorItem) t.getLastChangedItem()).getName());
 			return t;
 		});
 		JTable table = find(s, JTable.class);
@@ -94,22 +135,16 @@
 		onEdt(() -> table.setValueAt("O", 0, 0));
 		assertEquals("4 0 ORG", events.get(3), "a correlation name");
 		assertEquals("O", ((TableSelectorItem) s.getSelectedList().elementAt(0)).getAliasName());
-		onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(s).dispose());
 	}
 
 	@Test
 	void columnEditorReportsARenameAsFourWithTheNewName() {
-		List<String> events = new ArrayList<>();
 		ColumnNSelectorEditor s = call(() -> {
 			ColumnNSelectorEditor e = new ColumnNSelectorEditor(null);
-			JFrame f = new JFrame("columns");
-			f.getContentPane().add(e);
 			e.setAvailableList(new Vector<Object>(Arrays.asList(new ColumnSelectorEditorItem("EMPLOYEE", "EMPNO"),
 				new ColumnSelectorEditorItem("EMPLOYEE", "LASTNAME"))));
-			e.addPropertyChangeListener(DefaultNSelector.getSelectionPropertyName(),
-				ev -> events.add(e.getLastChangeType() + " " + e.getLastChangedItem()));
-			f.setSize(600, 400);
-			f.setVisible(true);
+			showRecording(e, "columns", 600,
+				() -> e.getLastChangeType() + " " + e.getLastChangeIndex() + " " + e.getLastChangedItem());
 			return e;
 		});
 		move(s, "EMPNO");
@@ -117,8 +152,16 @@
 		// Renaming row 1 reports type 4, with the item's text already carrying the new AS name,
 		// and the selected list holds that same item.
 		onEdt(() -> find(s, JTable.class).setValueAt("SURNAME", 1, 0));
-		assertEquals(Arrays.asList("1 EMPLOYEE.EMPNO AS EMPNO", "1 EMPLOYEE.LASTNAME AS LASTNAME", "4 EMPLOYEE.LASTNAME AS SURNAME"), events);
+		assertEquals(Arrays.asList("1 0 EMPLOYEE.EMPNO AS EMPNO", "1 1 EMPLOYEE.LASTNAME AS LASTNAME", "4 1 EMPLOYEE.LASTNAME AS SURNAME"), events);
 		assertEquals("EMPLOYEE.LASTNAME AS SURNAME", s.getSelectedList().elementAt(1).toString());
-		onEdt(() -> javax.swing.SwingUtilities.getWindowAncestor(s).dispose());
+		// The renamed column keeps its new name when it moves up, which leaves EMPNO on row 1 to
+		// be removed.
+		JTable table = find(s, JTable.class);
+		row(table, 1);
+		click(s, "Up");
+		row(table, 1);
+		click(s, "<");
+		assertEquals(Arrays.asList("3 0 EMPLOYEE.LASTNAME AS SURNAME", "2 1 EMPLOYEE.EMPNO AS EMPNO"), events.subList(3, events.size()));
+		assertEquals("[EMPLOYEE.LASTNAME AS SURNAME]", s.getSelectedList().toString());
 	}
 }
